When the app is opened through a deep link, the splash screen still waits its full 1.2 seconds, although launches from a notification skip that wait. A link or notification delivered while the splash is already showing is ignored altogether. Both should take the user to the requested screen without the extra wait, while a plain relaunch must not discard a link that is already pending.

initHandler decides on the splash delay by looking only at the notification_mode extra of the activity's intent. A deep link carries its target in the intent's data, so getIntExtra returns the default 0 and the launch is treated like a tap on the launcher icon. The second gap is in onNewIntent, which only calls super. Because setIntent is never called, the intent property keeps the launch intent, and whatever the newer intent asked for is lost.

I put the question of whether an intent names a screen into one small helper, which is true for non-null data or a non-zero notification_mode. Both initHandler and onNewIntent use it, so a cold start and a redelivered intent follow the same rule. Calling setIntent on its own would be shorter, but a link arriving early in the splash would then still sit through the rest of the delay. To end that delay safely I need to know whether it is running, so a boolean is set just before postDelayed and cleared when the callback fires or is cancelled. Handler.hasCallbacks would answer the same question, but it needs API 29, and the app probably supports older versions.

Take a cold start with data set and no notification_mode extra. Today the comparison with 0 is true, and checkToContinue runs after 1200 ms; with the new condition it runs immediately. Now take a normal launch where a link arrives 300 ms into the delay. Today the link is dropped and the checks run 900 ms later against the launch intent. Afterwards the link's intent replaces the launch intent, the pending callback is removed, and checkToContinue runs at once. A plain start, with no data and mode 0, still waits 1200 ms.

The flag matters when no delay is pending. If initHandler has not run yet, onNewIntent only stores the intent, and initHandler picks it up later. If the checks have already started, perhaps with a dialog open, the new intent is stored but checkToContinue is not called again, so the checks do not run twice. An intent that names no screen returns early, so tapping the launcher icon after a link keeps that link. If two links arrive, the later one wins. The same checks still run in every case; only their start time changes.

CheckNationalCodeActivity also builds an intent for SplashActivity; it probably sets neither data nor a mode, in which case it keeps the normal delay. The manifest's launch mode still has to be checked, since it influences whether onNewIntent is called at all. The comments that describe the delay and the untouched intent become false, so they need new wording. A test should pin down the immediate start for a link, the 1200 ms wait for a plain launch, a single run of the checks when a link arrives during the delay, and a pending link surviving a plain relaunch.

@@ -3,7 +3,7 @@
  * logo and version label, wires the dialog listeners, starts runBackgroundTasks on an IO thread,
  * and then makes sure a public key is stored before calling initHandler. When the key is missing,
  * getPublicKey calls initHandler itself, so the handler runs once either way. initHandler waits
- * 1.2 s unless the launch carried a notification_mode extra, then checks for a debuggable build,
+ * 1.2 s unless it finds a notification_mode extra or a link, then checks for a debuggable build,
  * reverse engineering tools and root. Each check either shows a blocking AlertDialog or reaches
  * openNextActivity, which picks the next screen from registration and user status and forwards
  * deep-link or notification extras.
@@ -111,6 +111,10 @@
     private var alertReverseClickListener: AlertClickListener? = null
     private var alertDialog: AlertDialog? = null
     private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * True only while the splash delay started by initHandler is still running.
+     */
+    private var isSplashDelayPending = false
     private var alertClickListener: AlertClickListener? = null
     /**
      * Becomes true once the user has answered a dialog's confirm button, which stops onSkip from
@@ -478,11 +482,13 @@
                 MessageToast(this@SplashActivity, string).show(1)
             }
         }
-        // Reads the launch intent, not the one handle fills in. Normal launches keep the splash
-        // for 1200 ms, while launches carrying a notification_mode extra go straight to the
-        // checks.
-        if (intent.getIntExtra("notification_mode", 0) == 0) {
+        // Reads the activity's own intent, not the one handle fills in. Normal launches keep the
+        // splash for 1200 ms, while launches carrying a deep link or a notification_mode extra go
+        // straight to the checks.
+        if (!requestsScreen(intent)) {
+            isSplashDelayPending = true
             splashHandler.postDelayed({      //This method will be executed once the timer is over
+                isSplashDelayPending = false
                 checkToContinue()
             }, 1200)
         } else {
@@ -819,10 +825,26 @@
     }
 
     /**
-     * setIntent is not called, so the activity's intent property keeps the launch intent.
+     * A link or notification that arrives while the splash is showing replaces the current intent
+     * and ends a running splash delay. Any other intent is ignored, so a plain relaunch keeps the
+     * link that is already pending.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null || !requestsScreen(intent)) return
+
+        setIntent(intent)
+        // Without a running delay, either initHandler has yet to run or the checks have already
+        // started, so they must not be started from here.
+        if (isSplashDelayPending) {
+            isSplashDelayPending = false
+            splashHandler.removeCallbacksAndMessages(null)
+            checkToContinue()
+        }
+    }
+
+    private fun requestsScreen(intent: Intent): Boolean {
+        return intent.data != null || intent.getIntExtra("notification_mode", 0) != 0
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
